The start-up test only ever checks that exception recording switches on when the user-experience improve-plan setting becomes 1. Nothing checks that it switches off again when the user opts back out, and that is the direction that matters for a user's choice. The memory check also uses a single power-of-two size. The idle handler is found by assuming it is the last one queued, which breaks as soon as anything else queues one. Please cover opting out, cover a second memory size, and make the handler lookup not depend on queue order.

The first test reads the application's idle handlers from the main looper's queue through ReflectionHelpers and takes the last entry. It casts that entry to ExperienceIdleHandler. The comment above the cast already admits the weakness: any handler queued after the experience handler makes the cast throw. A ClassCastException then hides whatever the test was meant to show. The framework, a library or a later change to onCreate could each queue something after it.

After running the handler, the test checks that the module id is "2068" and that ExceptionEventRecorder.enabled starts false. It then writes 1 to "user_experience_improve_plan", notifies MyApplication.userExperienceUri, idles the looper and asserts enabled is true. That is the only transition covered. A user who opts out moves the setting back to 0. If the observer only ever set the flag to true, this test would still pass. So the opt-out direction is exactly the gap, and it is the one with privacy weight.

For opting out I keep the same shape as the opt-in step. I write 0 to the same setting, notify the same URI, idle the main looper and assert enabled is false. Doing this in the same test rather than a new one matters. The observer is probably registered by onCreate or by the idle handler, and that setup is already done here. The step therefore pins the full round trip of off, on and off again. I expect the observer reads the setting and sets the flag from the value rather than latching it, but this new assertion is exactly what will tell.

For the handler lookup I move the reflection into a private static helper. It walks the handler list and keeps the last entry that is an instance of ExperienceIdleHandler. Keeping the last match, not the first, follows the old intent: the handler queued by the most recent onCreate is the one to run, and the test calls onCreate itself. If no matching handler exists, assertNotNull fails with a clear message instead of a cast error or an index error on an empty list. I considered filtering with a stream, but a plain loop matches the rest of the file and needs no new import. List, MessageQueue, Looper and ReflectionHelpers are already imported, and so is assertNotNull.

The memory check asserts 8.0 for 8589934592 bytes. That value is 8 × 1024³, but it is also a power of two. A conversion that, say, shifted by the wrong amount or mixed decimal and binary units could still land near a round number there. I add a separate test for 12884901888 bytes, which is 12 × 1024³. It is not a power of two and should give 12.0 if totalMemGb divides by 1024³, as the existing 8.0 expectation suggests. A decimal conversion would give about 12.88, and the 0.0001 tolerance would catch that.

With the present lines, one example is a queue whose last entry is some other handler. Then idleHandlers.get(size - 1) returns that handler and the cast throws before any assertion runs. With the helper, the loop skips it, returns the experience handler and the test proceeds to the module id check. In the second example the setting goes from 1 back to 0. Today nothing observes that step at all. Afterwards, enabled must read false once the looper is idle.

The new memory test builds its own MemoryInfo, sets it on the shadow ActivityManager and calls onCreate, just as the first test does. Robolectric gives each test a fresh application and shadow state, so that setup is safe to repeat. Its onCreate will also queue an idle handler, which is harmless because that test never runs it. One edge remains in static fields such as ExceptionEventRecorder.enabled and MyApplication.totalMemGb, which probably survive between tests. The memory test only reads totalMemGb after its own onCreate, which overwrites it. The first test now leaves enabled at false, which also matches the state it expects at the start.

The header comment describes the test class and has to follow the change. It says the test runs "the last idle handler", which will no longer be true. It also only mentions recording turning on, and calls the activity test "a second test". I rewrite it to describe the lookup by type, the opt-out step and the extra memory size. The comment above the old cast goes away, since the helper's own comment explains why the lookup is done by type.

MainActivity's test stays as it is. I only place the helper after it so the tests come first. No production names change. The test still reads MyApplication.totalMemGb, MyApplication.userExperienceUri, DevicePowerUtils.moduleId and ExceptionEventRecorder.enabled in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the application with a shadowed total memory figure and checks the stored value in
- * gigabytes. It then runs the last idle handler queued on the main looper and checks the module id
- * and that exception recording starts off. Recording turns on once the improve-plan setting
- * becomes 1 and its URI is notified. A second test only builds MainActivity and checks that its
- * content view has one child.
+ * gigabytes, once for 8 GB and once for a size that is not a power of two. It then finds the
+ * experience idle handler queued on the main looper, runs it and checks the module id and that
+ * exception recording starts off. Recording turns on once the improve-plan setting becomes 1 and
+ * its URI is notified, and turns off again when the setting goes back to 0. Another test only
+ * builds MainActivity and checks that its content view has one child.
  */
 package com.vivo.devicepower;
 
@@ -50,10 +51,7 @@
         assertEquals(8.0, MyApplication.totalMemGb, 0.0001);
 
         // The idle handler waits in the main queue; run it as the queue would once idle.
-        List<MessageQueue.IdleHandler> idleHandlers = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mIdleHandlers");
-        // Takes the last entry, relying on onCreate having added the experience handler most
-        // recently; any handler queued after it would fail this cast.
-        ExperienceIdleHandler idleHandler = (ExperienceIdleHandler) idleHandlers.get(idleHandlers.size() - 1);
+        ExperienceIdleHandler idleHandler = findExperienceIdleHandler();
         idleHandler.queueIdle();
         assertEquals("2068", DevicePowerUtils.moduleId);
         assertFalse(ExceptionEventRecorder.enabled);
@@ -64,6 +62,24 @@
         app.getContentResolver().notifyChange(MyApplication.userExperienceUri, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ExceptionEventRecorder.enabled);
+
+        // Opting back out must switch recording off again through the same observer.
+        Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 0);
+        app.getContentResolver().notifyChange(MyApplication.userExperienceUri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ExceptionEventRecorder.enabled);
+    }
+
+    @Test
+    public void startStoresMemoryThatIsNotAPowerOfTwo() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 12884901888 bytes is 12 × 1024 × 1024 × 1024, so a binary conversion gives exactly 12.0
+        // while a decimal one would give about 12.88.
+        info.totalMem = 12884901888L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        app.onCreate();
+        assertEquals(12.0, MyApplication.totalMemGb, 0.0001);
     }
 
     @Test
@@ -73,4 +89,20 @@
         assertNotNull(content);
         assertEquals(1, content.getChildCount());
     }
+
+    /**
+     * Looks the experience idle handler up by type, so other handlers queued before or after it
+     * do not matter. The last match is kept, which is the one queued by the most recent onCreate.
+     */
+    private static ExperienceIdleHandler findExperienceIdleHandler() {
+        List<MessageQueue.IdleHandler> idleHandlers = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mIdleHandlers");
+        ExperienceIdleHandler found = null;
+        for (MessageQueue.IdleHandler handler : idleHandlers) {
+            if (handler instanceof ExperienceIdleHandler) {
+                found = (ExperienceIdleHandler) handler;
+            }
+        }
+        assertNotNull("no ExperienceIdleHandler queued on the main looper", found);
+        return found;
+    }
 }
